The welcome page's sounds leak. Every sound in the car scene gets a new MediaPlayer that is started from a throwaway thread and never released, so a full run of the scene leaves several native players behind. Nothing stops them when the page is destroyed. A sound that cannot be opened crashes the background thread. The lock stage also starts its second player outside the shared helper.

Each sound should free its player as soon as it finishes or fails. Destroying the page should stop and free whatever is still playing, and no new sound should start after that. The audible sequence stays the same.

Right now the page plays sound through playSound, which calls MediaPlayer.create with the activity and a resource id and stores the result in the single field media. It then spins up a new Thread whose only job is to call media.start(). There is no completion listener, no release call, and nothing in onDestroy touches audio. The handler's DOOR_COLSED branch goes further: on count 0 it calls playSound for the lock sound, then starts a second anonymous thread. That thread creates another player for the same resource into a local door_Player and starts it, and that player is never released either.

So every sound is a leaked player. MediaPlayer holds native decoder and audio resources until release() is called. Losing the Java reference does not free them promptly; they wait for finalization at best.

Tracing one full run of the scene shows the scale. The first tap plays one sound. The second tap's chain reaches DOOR_COLSE, which plays one, and then RUN calls runAnim, which plays another. The third tap's chain reaches DOOR_COLSED at count 0, which plays two. That makes five players created and zero released. The media field only ever points at the most recent one, so even in principle the code cannot reach the earlier four.

There is also a correctness problem with the thread hand-off. The worker thread reads the shared field media when it runs, not when it is created. If playSound is called twice before the first thread gets scheduled, both threads see the second player. The first player is then never started and the second is started twice.

The thread buys nothing. MediaPlayer.create returns an already prepared player, and start() on a prepared player is asynchronous and returns immediately, so it is safe to call on the main thread. Moving start() onto a worker only adds the race.

Failure handling is missing too. MediaPlayer.create returns null when the resource cannot be opened. Today that null is dereferenced inside the thread, both in playSound's thread and in the door thread. The result is a NullPointerException on a background thread, which takes the whole app down.

Finally, onDestroy calls mHandler.removeCallbacksAndMessages(null), so no further stage can start a sound through the handler. But a sound already playing, such as the long one runAnim starts, keeps going after the page is gone, and its player is never freed.

My plan is to make playSound own the whole lifetime of each player rather than patching individual call sites. Each call creates its own player and gives up at once, with a warning through Log, if create returns null. The player goes into a list of live players, mPlayers. It gets an OnCompletionListener and an OnErrorListener that both hand it to a small releasePlayer helper. The error listener returns true so the framework does not also fire completion. start() is called directly on the calling thread, guarded for IllegalStateException so a player that refuses to start is released instead of lingering. releasePlayer removes the player from the list and releases it only if the removal succeeded. That makes a second release attempt a no-op, which covers an error followed by a completion, or destroy racing a completion.

A second helper, releaseAllPlayers, empties the list into a local copy, stops each player that is still playing, and releases it. isPlaying and stop can throw IllegalStateException on a player in the error state; I catch that and release anyway. onDestroy sets mSoundReleased and then calls releaseAllPlayers right after clearing the handler. Once the flag is set, playSound returns without creating anything. That matters because any in-flight click could still run briefly after destruction.

I considered simply adding media.release() in onDestroy and keeping the single field. That would free at most the last player and leave the race intact, so it does not fix the leak. I also considered pooling one player per resource id, but it would break the lock stage. DOOR_COLSED deliberately layers two copies of the same sound on count 0, and a shared player would cut the first copy off. A list of independent players keeps every sound exactly as audible as it is today.

For the lock stage I keep the doubled sound, because changing what the user hears is not part of this task. I replace the anonymous thread with a second call to playSound for the same resource id, after ivDoor is hidden just as before. Both copies now go through the managed path and get released when they finish. I add a comment saying the doubling is intentional so nobody removes it by accident. The count logic that follows is untouched.

No locking is needed around mPlayers. Every caller of playSound runs on the handler's looper or the UI thread: the click listener, handleMessage and runAnim. MediaPlayer posts its completion and error callbacks to the looper of the thread that created the player, which is that same thread. Dropping the worker threads is what makes this true. The private media field goes away because nothing outside this class can see it. playSound keeps its public name and signature in case anything else calls it. The header comment at the top of the class is updated to say sounds are released, and I add java.util imports for List and ArrayList.

With the change, the same full run creates the same five players, but each is released when its sound completes, so the live list drains back to empty. If the page is destroyed while the runAnim sound is still playing, that player is stopped and released immediately, and the list ends empty. A missing resource now logs a warning and skips the sound instead of crashing a background thread.

The caller-facing behavior the tests rely on does not move. The fragment is still constructed with no arguments, still sits in the content container, and the page-advance path through END and nextPage is unchanged.

A test for this should run the scene under a test runner with shadowed media. It should pin down that after each completion callback no player remains tracked, and that onDestroy leaves no player playing. It should check that playSound after onDestroy creates no player at all, and that a resource for which create returns null neither throws nor adds anything to the list. Another useful check is that DOOR_COLSED at count 0 still produces two plays of the lock sound.

@@ -3,7 +3,9 @@
  * counter, and each stage posts delayed messages to a handler that works as a state machine,
  * toggling door, light and animation views, playing sounds and finally asking the host activity
  * for the next page. initPage scales the bitmaps to the screen, runAnim starts the background
- * slides, and onDestroy clears pending messages and recycles bitmaps.
+ * slides, and onDestroy clears pending messages, stops and releases every sound still playing,
+ * and recycles bitmaps. Each sound runs on its own MediaPlayer, which is released as soon as the
+ * sound completes or fails.
  */
 package com.midaren.ui.fragment;
 
@@ -26,6 +28,9 @@
 import com.baidu.navisdk.R;
 import com.midaren.util.ImgUtils;
 import com.midaren.util.UIUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentWelcomePage3 extends WelcomeAminFragment
 {
@@ -59,6 +64,14 @@
 	private final int END = 130;
 	private Bitmap btn_opendoor;
 	private Bitmap btn_lockdoor;
+	/**
+	 * Every MediaPlayer started by playSound and not yet released. A player leaves this list when
+	 * its sound completes or fails, and onDestroy releases whatever is still in it. Only touched
+	 * from the UI thread, where the players are created and their callbacks arrive.
+	 */
+	private final List<MediaPlayer> mPlayers = new ArrayList<MediaPlayer>();
+	/** Set by onDestroy; after that playSound creates no more players. */
+	private boolean mSoundReleased = false;
 
 	/**
 	 * Built without a Looper argument, so it binds to the Looper of the thread constructing the
@@ -101,15 +114,11 @@
 				break;
 			case DOOR_COLSED:
      	        if (count == 0) {
+     	        	// the lock sound is layered twice on purpose; both copies go through
+     	        	// playSound so each player is released when it finishes
      	        	playSound(R.color.nsdk_color_common_black);
      	        	ivDoor.setVisibility(View.INVISIBLE);
-     	        	new Thread() {
-						@Override
-						public void run() {
-							MediaPlayer door_Player = MediaPlayer.create(mAminActivity, R.color.nsdk_color_common_black);
-							door_Player.start();
-						}
-					}.start();
+     	        	playSound(R.color.nsdk_color_common_black);
 				}
 
 					// blink the light four times, then move on
@@ -234,15 +243,67 @@
 			}
 		});
 	}
-	private MediaPlayer media;
+	/**
+	 * Plays one sound on its own MediaPlayer. MediaPlayer.create returns a prepared player and
+	 * start() returns at once, so it is started on the calling thread. The player stays in
+	 * mPlayers until it completes or reports an error, and is then released. Nothing is played
+	 * once the fragment is destroyed or when the resource cannot be opened.
+	 */
 	public void playSound(int soundID) {
-			media = MediaPlayer.create(mAminActivity, soundID);
-			new Thread() {
-				@Override
-				public void run() {
-					media.start();
+		if (mSoundReleased) {
+			return;
+		}
+		MediaPlayer player = MediaPlayer.create(mAminActivity, soundID);
+		if (player == null) {
+			Log.w("FragmentWelcomePage3", "cannot create player for sound " + soundID);
+			return;
+		}
+		mPlayers.add(player);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releasePlayer(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// handled here, so no completion callback follows
+				releasePlayer(mp);
+				return true;
+			}
+		});
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			releasePlayer(player);
+		}
+	}
+	/**
+	 * Releases a player started by playSound; a player that is no longer tracked has already
+	 * been released and is left alone.
+	 */
+	private void releasePlayer(MediaPlayer player) {
+		if (mPlayers.remove(player)) {
+			player.release();
+		}
+	}
+	/**
+	 * Stops and releases every player still tracked, leaving mPlayers empty.
+	 */
+	private void releaseAllPlayers() {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>(mPlayers);
+		mPlayers.clear();
+		for (MediaPlayer player : players) {
+			try {
+				if (player.isPlaying()) {
+					player.stop();
 				}
-			}.start();
+			} catch (IllegalStateException e) {
+				// the player is in an error state; release it anyway
+			}
+			player.release();
+		}
 	}
 	@Override
 	protected void intiView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -265,6 +326,10 @@
 		// Drops every queued message, so delayed stages cannot touch views or call nextPage after
 		// the fragment is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		// Stops and releases every sound still playing and refuses new ones, so no sound
+		// outlives the page and no player keeps its native resources.
+		mSoundReleased = true;
+		releaseAllPlayers();
 		// these are only created once the user has pressed the button
 		if (cloud != null) cloud.recycle();
 		press.recycle();
